Rooms store their friends limit as an "@"-separated string such as "2@7@", but this class only knows how to write that string. Nothing turns it back into the list of values. When a listing or draft is opened for editing, each caller would have to split the string itself and handle the trailing separator and "null" entries. Those hand-written readers could easily drift from the writer. Please add a reverse conversion next to the existing one that gives back the original list for any string the writer produces. The stored format itself must not change.

The conversion to CommitRoomData turns most nested values into Gson JSON, but the friends limit goes through getFriendsLimit instead. That method appends every Integer followed by "@". So [2, 7] becomes "2@7@", an empty list becomes "", and a null element becomes "null@". The format is one-way. The class has no counterpart that reads such a string back, even though the value clearly travels to a server and comes back when a room is edited. The edit listing screen already builds its CommitRoomData through this class, so this is the natural home for the reading side as well.

What I want is a static method beside getFriendsLimit that takes the stored string and returns a List<Integer>. For every list the writer can receive, it should return the same list. Switching the friends limit to JSON would make reading trivial, but it is not an option. The "@" string is what gets submitted and probably what the server stores, so the format has to stay exactly as it is. The new method only has to understand it.

To keep the writer and the reader from disagreeing, I pull the "@" into a private constant, FRIENDS_LIMIT_SEPARATOR. getFriendsLimit then appends friendsLimitVo plus that constant instead of the literal. Its output stays the same character for character, because the constant holds the same "@". The constant is private, so no caller gains a new name to depend on. The reader passes the same constant to String.split. split takes a regular expression, but "@" has no special meaning there, so it splits on the literal character.

Parsing works segment by segment. "2@7@" splits into "2" and "7", because split drops trailing empty strings. I still skip empty segments explicitly, after trimming, so a leading separator or a doubled one such as "2@@7" does not turn into a parse error. The writer never emits those, but a value that has passed through a server or a form might. A null source or an empty string gives an empty list, which matches what getFriendsLimit produces for an empty list. Returning a fresh ArrayList there, instead of throwing, is the friendlier choice for a screen that loads a room whose limit was never set. That needs an import of java.util.ArrayList next to the existing List import.

The "null" segment needs a deliberate decision. getFriendsLimit writes a null element as "null@" because of string concatenation. A strict round trip therefore means reading "null" back as a null element, so [3, null] gives "3@null@" and then [3, null] again. I do that with an exact comparison against the text "null" after trimming. Any other segment goes through Integer.valueOf. Something like "abc" throws NumberFormatException and is not silently dropped, since losing a limit without notice would be worse than failing loudly while loading a draft. The javadoc of the new method states all of this, so callers know which inputs throw.

Take an example under the present lines. A caller holding "2@7@" has nothing in this class to call, and a naive split followed by parseInt works only as long as nobody passes a "null" entry. Under the new lines, the new method returns [2, 7], and getFriendsLimit on that list gives "2@7@" again. A second example is "" in both directions. getFriendsLimit of an empty list is "", and the reader on "" returns an empty list. A null string also returns an empty list and does not throw. getFriendsLimit itself keeps its existing behaviour: a null list still throws NullPointerException in the loop, and I do not change that here.

I also keep the blank-line style of the existing method, so the two methods look alike. The new method is public and static like its sibling. getCommitRoomData stays as it is apart from its comment, because nothing about building the commit data changes. The comment that points readers to getFriendsLimit for the "@" format now also points to the reverse method. The file header comment also gains a sentence saying the string can be read back. The javadoc of getFriendsLimit gains a remark that the reader is its inverse. None of the existing comments become false, since the output format is unchanged.

Nothing else in the file needs to change. Gson serialization of the other fields, the room tag handling through Utils.getListString and the separate Gson for separatePriceInfo are untouched. The single caller of getCommitRoomData that I know of keeps compiling and keeps receiving the same CommitRoomData. The new method is purely additive. Existing code can ignore it, and the edit screen can adopt it when it needs to show an existing limit.

A test should pin down round trips through both methods for [2, 7], for an empty list and for a list containing null. It should also check that "2@@7" and "@2@7@" both parse to [2, 7], and that null and "" return empty lists. A segment like "x" should throw NumberFormatException. One more assertion that getFriendsLimit([2, 7]) still equals "2@7@" guards the stored format against any later change to the constant.

Trimming is the one leniency I allow beyond the writer's own output. " 3 @" reads as [3], which seems harmless and saves a caller some cleanup. I deliberately do not accept other separators such as commas, because accepting more than the format defines would make it unclear what the stored format actually is.

@@ -2,19 +2,24 @@
  * Converts a RoomListViewData into a CommitRoomData for submission. Plain values are copied field
  * by field. Nested structures such as address, coordinates, photos, amounts and reception time are
  * stored as Gson JSON strings. The room tag list goes through Utils.getListString, and the
- * friends-limit list becomes an "@"-joined string via getFriendsLimit.
+ * friends-limit list becomes an "@"-joined string via getFriendsLimit. parseFriendsLimit reads
+ * such a string back into the list it came from, for example when a stored room is edited again.
  */
 package com.velsalor.friendsplus.entity;
 
 import com.google.gson.Gson;
 import com.velsalor.friendsplus.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.velsalor.protocol.vo.common.CommitRoomData;
 import me.velsalor.protocol.vo.common.RoomListViewData;
 
 public class EntityUtil {
+
+    /** Separator written after every value by getFriendsLimit and read by parseFriendsLimit. */
+    private static final String FRIENDS_LIMIT_SEPARATOR = "@";
 
     public static CommitRoomData getCommitRoomData(RoomListViewData source) {
         // This single Gson instance serializes every JSON field except separatePriceInfo, which
@@ -69,7 +74,8 @@
         target.setFacilityTags(source.getFacilityTags());
         target.setFacilityRemind(source.getFacilityRemind());
         target.setServiceDesc(source.getServiceDesc());
-        // Friends limits use their own "@" format instead of JSON; see getFriendsLimit.
+        // Friends limits use their own "@" format instead of JSON; see getFriendsLimit, and
+        // parseFriendsLimit for the reverse direction.
         target.setFriendsLimit(getFriendsLimit(source.getFriendsLimit()));
         target.setCancelPolicyId(source.getCancelPolicyId());
         target.setSeparatePriceInfo(new Gson().toJson(source.getSeparatePriceInfo()));
@@ -79,13 +85,41 @@
     /**
      * Appends every value followed by "@", so [2, 7] gives "2@7@" with a trailing separator, and
      * an empty list gives "". A null element shows up as "null@", and a null list throws
-     * NullPointerException in the loop.
+     * NullPointerException in the loop. parseFriendsLimit turns the result back into the list.
      */
     public static String  getFriendsLimit(List<Integer> source) {
 
         String friendsLimit="";
         for (Integer friendsLimitVo : source) {
-            friendsLimit += friendsLimitVo + "@";
+            friendsLimit += friendsLimitVo + FRIENDS_LIMIT_SEPARATOR;
+        }
+        return friendsLimit;
+
+    }
+
+    /**
+     * Reads a string written by getFriendsLimit back into a list, so "2@7@" gives [2, 7]. Segments
+     * are trimmed and empty ones are skipped, including the one after the trailing separator, and
+     * a null or empty string gives an empty list. A "null" segment becomes a null element, matching
+     * how getFriendsLimit writes one. Any other segment that is not a whole number throws
+     * NumberFormatException.
+     */
+    public static List<Integer> parseFriendsLimit(String source) {
+
+        List<Integer> friendsLimit = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return friendsLimit;
+        }
+        for (String segment : source.split(FRIENDS_LIMIT_SEPARATOR)) {
+            String value = segment.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if ("null".equals(value)) {
+                friendsLimit.add(null);
+            } else {
+                friendsLimit.add(Integer.valueOf(value));
+            }
         }
         return friendsLimit;
 
